When the parent gives the image view less room on one side than that side's padding takes up, the view can report a negative size for the other side. A fixed height of 0 with a little padding and a wide drawable is enough to trigger it. Parents then lay out from a meaningless number. The space left for the picture should count as empty in that situation, so the side being worked out comes to no less than its own padding, subject to the usual limits. Views whose padding fits must measure exactly as they do today.

The aspect-ratio step works on content sizes, meaning the view size minus the padding on that axis. It subtracts the padding from wViewSize and hViewSize to get actualViewRatio, and it does the same subtraction again when it derives newWidth from the height and newHeight from the width. Nothing checks that the subtraction stays at or above zero. If a size has been clamped below its padding, the content size becomes negative, and that negative number is multiplied or divided by the drawable's ratio before the other axis's padding is added back.

Take a 300x100 drawable with padding 10 on every side, height EXACTLY 0 and width AT_MOST 500 with no maximum. The first pass gives 320x0. The content height is 0 - 10 - 10 = -20, so actualViewRatio is 300 / -20 = -15 against a wanted 3, and the derivation starts. newWidth is 3 * -20 + 20 = -40. Clamping to an upper limit does not raise it, so the comparison accepts it and setMeasuredDimension receives -40 and 0. The platform masks the high byte when it returns a measured width, so a parent reading it would see 16777176 instead of something small.

The height side has the mirror problem. With a 100x300 drawable, the same padding, width EXACTLY 10 and height UNSPECIFIED, the content width is -10. Dividing by a ratio of about 0.333 gives roughly -30, and adding 20 leaves a height of about -10. A ratio nearer 1 can hide the fault by landing on a small non-negative number, but the value is still wrong, because it is smaller than the padding for no reason the parent gave.

The cause is the meaning of the content size, so I want to fix it there. A view with less room than its padding has no room for the picture, and that is zero, not a debt to be scaled by the ratio. I take each content size once, floored at zero, and use that pair for the ratio check and both derivations. In the first example the content height becomes 0, newWidth becomes 0 + 20 = 20, and the view measures 20x0. In the second, newHeight is 0 + 20 = 20, so the view measures 10x20.

The obvious alternative is to floor wViewSize and hViewSize at zero just before setMeasuredDimension. That stops negative numbers from reaching the parent, but it would turn the first example into 0x0 and leave milder cases, where the bad arithmetic ends between zero and the padding, untouched. Flooring newWidth and newHeight at the padding would give the right results for those two lines, but the ratio check would still compare against a negative content size, and the rule would be written twice in a less direct form.

Division by zero needs a look, since zero is now a likely divisor. These are float divisions, so nothing throws. A positive width over zero gives infinity, which differs from any finite ratio, and the derivation runs as it should. Zero over zero gives NaN, the comparison is false, and both sizes stay as the first pass left them. That is what I want when neither axis has room: with both sides AT_MOST 10 and the 300x100 drawable, the present lines reach a width of -30 + 20 = -10, whereas the new ones keep 10x10. I note this in a comment because it is easy to miss.

Taking the content sizes once is safe for the height step too. wViewSize is only reassigned ahead of it when height is fixed, or when the derived width is accepted and done is set, and in either case the height step does not run. The padding sums move into two locals, so every use agrees. When the padding fits, the floored value equals the old subtraction, so the ratio and both derived sizes come out the same.

Tests should pin down the two one-sided examples at 20x0 and 10x20, and the case with no room on either side at 10x10. They should also cover one ordinary case: a 100x100 drawable with padding 10, width EXACTLY 220 and height UNSPECIFIED still has to give 220x220. A further case with the height exactly equal to its padding is worth having, since there the content size is zero without any flooring and the width should come down to its own padding.

@@ -3,7 +3,9 @@
  * dimension can be recomputed to keep the drawable's aspect ratio. onMeasure derives a starting
  * size from the drawable plus padding and compares the resulting content ratio with the
  * drawable's. If they differ, it derives a free side from the other, width before height, and
- * clamps each result through resolveAdjustedSize.
+ * clamps each result through resolveAdjustedSize. A side smaller than its own padding counts as
+ * having no content, so the side derived from it never drops below its padding unless a limit
+ * on that side forces it to.
  */
 package ata.crayfish.casino.widgets;
 
@@ -64,8 +66,10 @@
             adjustmentRatio = 0.0f;
         }
         
-        int wViewSize = getPaddingLeft() + getPaddingRight();
-        int hViewSize = getPaddingTop() + getPaddingBottom();
+        final int wPadding = getPaddingLeft() + getPaddingRight();
+        final int hPadding = getPaddingTop() + getPaddingBottom();
+        int wViewSize = wPadding;
+        int hViewSize = hPadding;
 
         // Before Jelly Bean no maximum is read and sizes run uncapped.
         int maxWidth = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? Integer.MAX_VALUE : getMaxWidth();
@@ -87,15 +91,19 @@
                 // Example: a 100x100 drawable, padding 10 on every side, width EXACTLY 220 and
                 // height UNSPECIFIED with no maximum give 220x120 after the first pass. That is a
                 // content ratio of 2 against 1.
-                final float actualViewRatio = (float)(wViewSize - getPaddingLeft() - getPaddingRight()) /
-                        (float)(hViewSize - getPaddingTop() - getPaddingBottom()); 
+                final int wContent = contentSize(wViewSize, wPadding);
+                final int hContent = contentSize(hViewSize, hPadding);
+                
+                // An empty height gives an infinite ratio, so the width is still derived below.
+                // If both sides are empty the ratio is NaN, the check fails and the sizes of the
+                // first pass stand.
+                final float actualViewRatio = (float)wContent / (float)hContent;
                 if (Math.abs(actualViewRatio - adjustmentRatio) > 0.0000001) { 
                     boolean done = false;
                     
                     // priority check (width)
                     if (resizeW) {
-                    	int newWidth = (int)(adjustmentRatio * (hViewSize - getPaddingTop() - getPaddingBottom()))
-                                + getPaddingLeft() + getPaddingRight();
+                    	int newWidth = (int)(adjustmentRatio * hContent) + wPadding;
                         // With height fixed, the derived width is re-clamped to the width spec and
                         // kept only if that clamp leaves it unchanged.
                         if (resizeH == false) wViewSize = resolveAdjustedSize(newWidth, maxWidth, w);
@@ -108,8 +116,7 @@
                     if (done == false && resizeH) {
                     	// In the example the width is fixed, so height becomes 200 / 1 + 20 = 220.
                     	// Resolved as UNSPECIFIED it stays 220, and the view measures 220x220.
-                    	int newHeight = (int)((wViewSize - getPaddingLeft() - getPaddingRight()) / adjustmentRatio)
-                                + getPaddingTop() + getPaddingBottom();
+                    	int newHeight = (int)(wContent / adjustmentRatio) + hPadding;
                         if (resizeW == false) hViewSize = resolveAdjustedSize(newHeight, maxHeight, h);
                         if (newHeight <= hViewSize) hViewSize = newHeight;
                     }
@@ -117,6 +124,15 @@
             }
         }
         setMeasuredDimension(wViewSize, hViewSize);
+    }
+    
+    /**
+     * The room a side leaves for the drawable once its padding is taken off. A parent may allow
+     * less than the padding needs; that is no room at all, not a negative amount. Scaling a
+     * negative amount by the drawable's ratio could push the other side below zero.
+     */
+    private static int contentSize(int viewSize, int padding) {
+        return Math.max(0, viewSize - padding);
     }
     
     /**
